The player view keeps a resume position for its owner, but it lives only as long as the view. When the activity is recreated, for example on rotation or after the process is reclaimed, the new view starts at 0 and the owner has lost where the user was. The view should carry its resume position, tied to the file it belongs to, through saved instance state. After recreation, getRestorePosition should again report that position once the same file is loaded, and only for that file. A different file must still start at 0.

The view keeps a `restorePosition` field so the owner can resume playback where the user left off. Besides `setRestorePosition`, it is updated in three ways. Each progress tick records any positive position that has moved forward. `seekToPosition` records the seek target before it seeks. `setVideoURI` resets it to 0 for any new URI. The owner reads it back through `getRestorePosition`.

All of this lives only in the view instance. The view saves no instance state, so a configuration change or process death hands the owner a fresh view with `restorePosition` at 0 and `videoPath` at null. Take a user watching a file at 42300 ms who rotates the device. The last tick set `restorePosition` to 42300. The recreated view reports 0, and the owner has nothing to resume from unless it keeps its own copy. That defeats the point of having the view track the position at all.

The view has an id in its layout, since the binding looks it up as `media_player_view`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the activity's view hierarchy. The natural fix is to use that mechanism. I'll add a `SavedState` that extends `BaseSavedState` and carries two values: the loaded path and the resume position. This keeps the behaviour inside the class whose job it is.

The alternative is for the activity to persist `getRestorePosition` in its own bundle. That would work, but every owner would have to repeat it, and it would split knowledge of the resume position across two classes.

The path has to be saved with the position. A position only means something for the file it was recorded in. Restoring 42300 into a different file would resume at a meaningless offset. So the saved state holds both, and the position is applied only when the path matches.

The tricky part is timing. Activity view-state restoration runs after `onCreate`, so the owner may already have called `setVideoPath` by the time `onRestoreInstanceState` arrives. It may also call it later, for instance when it settles on which item to show. The reset in `setVideoURI` makes the second case destructive. `VideoView.setVideoPath` goes through `setVideoURI(uri, null)`, which is overridden here to set `restorePosition` to 0. Simply writing `restorePosition` during restore would therefore be wiped by a later `setVideoPath`.

I handle both orders. If the saved path equals the current `videoPath`, restore applies the position directly. Otherwise it keeps the path and position as pending. `setVideoPath` then checks the pending values right after the reset has happened. If the path matches, it puts the saved position back. Either way it clears the pending values, so the first load after restore consumes them.

Consuming on the first load rather than only on a match is deliberate. If the owner first loads some other file, the stale position should not linger and resurface when the user navigates back to the original file much later. Only a `setVideoURI` call with no `setVideoPath` leaves the pending values untouched. That is acceptable because no path is known to compare against.

When saving, I start from `restorePosition`. If the view is playing, I prefer `getCurrentPosition()` when it is positive, because ticks only run every 100 ms and the live position can be slightly ahead. When playback is paused or stopped, `restorePosition` already holds the last tick or seek target. `stopPlayback` does not reset it, so it is the right value to keep.

There is one more case: the activity is recreated twice before the owner loads anything. Then `videoPath` is null but a pending entry exists. In that case the pending path and position are saved again, so the position is not lost. If nothing was ever loaded and nothing is pending, the saved path is null and restore ignores it.

`onRestoreInstanceState` must also cope with a state that is not a `SavedState`. It passes that straight to super and returns. For a `SavedState`, it hands the super state on before reading its own fields. `writeToParcel` and the parcel constructor read and write the string and then the long in the same order.

Nothing else changes for callers. `setVideoPath` still resets `extraError` to 0 and records the path. `seekToPosition(0L)` still sets the position to 0. `getPath`, `notifyPrepared`, `start`, `notifyPaused` and `stopPlayback` keep their behaviour. A resume position is applied only when the owner reloads the same path after recreation. I'm deliberately not saving `extraError` or a playing flag. A recreated player gets a fresh error state. The owner most likely pauses in its lifecycle before state is saved, so `isPlaying()` at save time would usually be false anyway. I also mend the `setVideoURI` comment, which would otherwise claim the reset is final, and the header comment, which should say the position survives recreation.

Under the present code, a file at 42300 ms is rotated and reloaded with the same path, and `getRestorePosition` returns 0. With the change, the saved state carries that path and 42300. If the owner reloads the same path before restore runs, restore sets 42300 directly. If it reloads after restore, `setVideoPath` sees the matching pending path and sets 42300 after the reset. If the owner instead loads a different file after recreation, the pending entry is dropped and `getRestorePosition` returns 0, as it does today.

A test should pin down several things. The round trip through a `Parcel` must preserve the path and position. Both orders of restore and `setVideoPath` must yield the saved position for a matching path. A non-matching path must yield 0 and clear the pending entry, so a second load of the original path also yields 0. A null saved path must leave the view untouched. Saving twice with nothing loaded in between must keep the pending entry.

@@ -2,7 +2,8 @@
  * Wraps VideoView playback with a 100 ms progress loop and a resume position. start begins the
  * loop, and pause or stopPlayback ends it. rewind, fastForward and seekToPosition keep
  * restorePosition in step, so the owner can read it back with getRestorePosition. The loop runs on
- * a main-looper Handler.
+ * a main-looper Handler. The resume position and its path survive recreation through saved instance
+ * state and come back once the same path is loaded again.
  */
 package com.studio.vault.ui.player;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -35,6 +38,12 @@
      */
     private long lastPosition = -1;
     private List<PlayerActions> listeners = new ArrayList<>();
+    /**
+     * A resume position carried over from saved instance state for a path that was not loaded yet.
+     * The next setVideoPath consumes it, and applies it only when the path matches.
+     */
+    private String pendingRestorePath;
+    private long pendingRestorePosition;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -122,6 +131,10 @@
         return this.videoPath;
     }
 
+    /**
+     * Returns the resume position for the loaded path. After the view is recreated this is the
+     * position saved for that path, provided the owner loads the same path again.
+     */
     public long getRestorePosition() {
         return this.restorePosition;
     }
@@ -138,6 +151,50 @@
         for (PlayerActions listener : listeners) {
             listener.onPrepared();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.path == null) {
+            return;
+        }
+        if (savedState.path.equals(videoPath)) {
+            // The owner already loaded the same file, so the saved position applies right away.
+            restorePosition = savedState.position;
+            pendingRestorePath = null;
+            pendingRestorePosition = 0;
+        } else {
+            pendingRestorePath = savedState.path;
+            pendingRestorePosition = savedState.position;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        String path = videoPath;
+        long position = restorePosition;
+        if (path == null && pendingRestorePath != null) {
+            // Recreated again before the restored path was loaded, so keep carrying it.
+            path = pendingRestorePath;
+            position = pendingRestorePosition;
+        } else if (path != null && isPlaying()) {
+            // Ticks run every 100 ms, so the live position can be ahead of the recorded one.
+            int current = getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        savedState.path = path;
+        savedState.position = position;
+        return savedState;
     }
 
     public void seekToPosition(long position) {
@@ -168,12 +225,22 @@
         super.setVideoPath(path);
         videoPath = path;
         extraError = 0;
+        // setVideoURI has just reset restorePosition to 0; a position saved for this very path
+        // before the view was recreated takes its place.
+        if (pendingRestorePath != null) {
+            if (pendingRestorePath.equals(path)) {
+                restorePosition = pendingRestorePosition;
+            }
+            pendingRestorePath = null;
+            pendingRestorePosition = 0;
+        }
     }
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         super.setVideoURI(uri, headers);
-        // Any new URI resets the resume position to the start.
+        // Any new URI resets the resume position to the start; setVideoPath may then put back a
+        // position restored from saved instance state for the same path.
         restorePosition = 0;
     }
 
@@ -194,4 +261,42 @@
         this.context = context;
         setupFocus();
     }
+
+    /**
+     * Instance state holding the loaded path and its resume position, so a recreated view can hand
+     * the position back through getRestorePosition.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        String path;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeLong(position);
+        }
+    }
 }
